The channel list always shows channels in whatever order the database or server returns them, even though the fragment already knows each channel's distance from the user. Someone looking for the nearest channel has to scan the whole list. The host should be able to turn on nearest-first ordering. Turning it off should bring back the stored order. Rows must still open the right channel when tapped. Distance labels should appear in the list even when the map is unavailable. Today they are only computed while markers are placed.

Today the only place that works out a channel's distance is the marker loop in setUpChannelsLocations. For each non-null channel it parses latitude and longitude, adds a marker, and then, if userLocation is set, calls Location.distanceBetween. It writes either "0 Km" (beyond 2000 km) or a label rounded to one decimal into channel.distance. The metres value itself is thrown away once the label is written. The whole method is wrapped in `if (mMap != null)`, so distance labels depend on the map being available even though they are shown in the list adapter. Nothing anywhere orders mChannels. The list shows rows in the order reloadData got them, either from channels.data or from the database queries.

The feature I want is an opt-in ordering. When the host enables it, the list shows the closest channels first. The natural first step is to separate "how far is each channel" from "put markers on the map". Distances are a property of the data and the user's fix, not of the map. I will move the distance work into its own helper, updateChannelDistances. It fills the same channel.distance labels and also keeps the metres per channel in a map that the sort can read. Parsing coordinates is needed both for the marker and for the distance, so that becomes a small getChannelPosition helper returning a LatLng. The marker loop then only builds markers.

For the distances map I will use an IdentityHashMap keyed by SchneiderChannel. I do not know whether the wrapper overrides equals and hashCode, and two channels with equal fields must still count as separate rows. Identity keys avoid depending on that. The map is cleared at the start of every computation, so a stale entry from a previous city or a previous list cannot leak into the next sort.

The sort itself has to be in place on mChannels. onItemClick resolves a row with mChannels.get(position), and reloadTypeView passes that same list to the adapter through setType. If I sorted a copy and handed the copy to the adapter, the positions the adapter shows and the positions onItemClick reads would disagree, and a tap would open the wrong channel. Sorting the shared list before setType keeps both views of the data aligned. Collections.sort is stable, so channels at exactly the same distance keep the order they came in. Channels with no recorded distance are placed last by the comparator. That covers null entries, which updateChannelDistances skips. The file is on Java 7 syntax (it uses multi-catch but no lambdas), so the comparator is an anonymous Comparator.

Where should the two calls go? reloadTypeView is the single point where channels are handed to the adapter and the markers are placed. Calling updateChannelDistances and then sortChannelsByDistance just before `if ( mAdapter != null )` means every path is covered: reloadData from onResume, from setIdCity, from the background fetch, and from onUpdateViewsData. The labels are then ready before the adapter renders and before setUpChannelsLocations runs. A side effect is that the labels now exist in list mode even if mMap is null, which is one of the things asked for.

The switch is a public setter, setSortByDistance, modelled on setIdCity. It stores the flag and calls reloadData. When sorting is turned off, it also drops mChannels to null so reloadData queries the database again. The in-place sort has already reordered the list, and without a fresh query there would be no way back to the original order. Turning it on needs no fresh query, because the sort runs on whatever is held. I considered routing the setter through reloadViewsData the way setListEnabled does. Resetting mChannels and calling reloadData directly matches setIdCity, which has the same need of forcing a fresh read.

There is a timing problem. onResume calls reloadData right after connecting the location client, and the first fix only reaches onLocationChanged later. Without extra work, a sorted list would stay unsorted until some other reload happens. So when the first fix is stored, I will call reloadData, but only if sortByDistance is on, the fragment is in list mode, and there are channels to show. In map mode the order of markers is invisible, and an extra reload would re-animate the camera. When sorting is off, nothing about the current behaviour changes. reloadData clears the list before reloadTypeView refills it, so no duplicate rows appear. onLocationChanged only ever stores the first fix, so this refresh happens at most once per fragment.

The label logic must stay as it is. The same distanceBetween call writes metres into results[0]. Anything over 2000 km still gets "0 Km". Everything else is still rounded half-up to one decimal through BigDecimal(Float.toString(...)). The sort uses the real metres, not the label. A channel labelled "0 Km" because it is more than 2000 km away therefore sorts last, not first, which is what a reader of the list would expect. The same applies to channels whose coordinates are missing or unparsable. getChannelPosition keeps the current rule that such channels sit at 0,0, which is normally thousands of kilometres from the user.

Take two channels read from the database in the order A, B. A is 12345.6 m from the first fix and B is 3200 m. With the current code, provided the map exists, the list shows A "12.3 Km" then B "3.2 Km", and tapping row 0 opens A. With sorting enabled, the labels are the same, but the list shows B then A, and tapping row 0 opens B, because mChannels itself was reordered. With sorting disabled, nothing changes from today, except that the labels also appear when the map is missing.

Now add a channel C at 2,500,000 m, listed first in the database. Today C shows "0 Km" at the top of the list, which looks like the closest channel. With sorting on, C still shows "0 Km", but its stored distance of 2.5 million metres puts it after B and A.

One small difference comes from building a LatLng before measuring. LatLng clamps latitude to the valid range and wraps longitude, while the old code fed the raw parsed doubles to distanceBetween. For any real coordinate the values are identical, and the markers already used LatLng, so the distance now matches the marker position exactly. The verbose debug prints of the user's coordinates inside the loop do not need to survive the move. The "distancia" print stays.

Comments need mending in several places. The javadoc of setUpChannelsLocations currently says it writes distance labels, which will no longer be true. It will describe only the markers and the camera. The comment about the continue skipping rounding "because the marker has already been added" no longer applies inside the new helper, so it is rewritten. reloadTypeView's javadoc gains a sentence about distances and ordering. The header comment at the top of the file mentions the first fix being used for labels, so it should also say the fix can order the list.

A test should pin down four things. With sortByDistance on and a known location, mChannels and the adapter share the same nearest-first order, and onItemClick at position 0 returns the nearest channel. Channels beyond 2000 km keep the "0 Km" label but come after nearer ones. Turning the option off causes a fresh database read and restores the stored order. A null entry in mChannels does not break the comparator and ends up last. It also needs checking whether the lists returned by getAllChannelsFromDB and getAllChannelFromCity are mutable. They are probably ArrayLists, just as Jackson produces for channels.data, and an unmodifiable list would make the in-place sort throw.

@@ -7,7 +7,8 @@
  * which runs on the UI thread, reads channels from the database when mChannels is null, and hands
  * them to reloadTypeView to fill the adapter or place markers. The hosted MapView and the location
  * client are driven by the fragment's lifecycle callbacks, and the first location fix is used to
- * label each channel with its distance.
+ * label each channel with its distance and, when the host asks for it, to order the list nearest
+ * first.
  */
 package com.zalvolio.schneider.fragments.channels;
 
@@ -65,9 +66,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +134,13 @@
 	 * only the channels of this city.
 	 */
 	private String mIdCity = null;
+	/**
+	 * Distance in metres from the first location fix to each channel, filled by
+	 * updateChannelDistances; keyed by identity so that equal channels stay separate rows.
+	 */
+	private Map<SchneiderChannel, Float> mChannelDistances = new IdentityHashMap<SchneiderChannel, Float>();
+	/** Order the channels nearest first once a location fix is known */
+	boolean sortByDistance = false;
 
 	// PARAMS
 	private static final LocationRequest REQUEST = LocationRequest.create()
@@ -184,6 +195,17 @@
 		this.mChannels = null;
 		this.reloadData();
 	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it off drops mChannels so that reloadData
+	 * reads the database again and the stored order comes back.
+	 */
+	public void setSortByDistance(boolean sort) {
+		this.sortByDistance = sort;
+		if (!sort)
+			this.mChannels = null;
+		this.reloadData();
+	}
 	
 
 	/**
@@ -298,8 +320,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if ( this.userLocation == null && location != null)
+		if ( this.userLocation == null && location != null) {
 			this.userLocation = location;
+			// The first fix arrives after onResume has filled the list, so a sorted list is
+			// rebuilt once to show the distances in nearest-first order.
+			if (sortByDistance && enableList && mChannels != null && !mChannels.isEmpty())
+				reloadData();
+		}
 	}
 
 	/**
@@ -361,9 +388,87 @@
 	}
 
 	/**
-	 * Adds one marker per non-null channel and, when a user location is known, writes a distance
-	 * label into each channel's distance field. It then zooms the camera to the user at zoom level
-	 * 10. Does nothing if the map is missing.
+	 * Parses a channel's coordinates. Missing or empty coordinates stay 0, and a value that does
+	 * not parse leaves both at 0, so such a channel is placed at latitude 0, longitude 0.
+	 */
+	private LatLng getChannelPosition(SchneiderChannel channel) {
+		double latitude = 0,longitude = 0;
+		try {
+			if (channel.latitude != null && !channel.latitude.equals(""))
+				latitude = Double.parseDouble(channel.latitude);
+			if (channel.longitude != null && !channel.longitude.equals(""))
+				longitude = Double.parseDouble(channel.longitude);
+		} catch (Exception e) {
+			latitude = 0;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Writes a distance label into each non-null channel's distance field and remembers the
+	 * distance in metres for sorting. Does nothing until a user location is known, and does not
+	 * depend on the map being available.
+	 */
+	private void updateChannelDistances() {
+		mChannelDistances.clear();
+		if (userLocation == null || mChannels == null)
+			return;
+		for (SchneiderChannel channel : mChannels) {
+			if (channel == null)
+				continue;
+			LatLng position = getChannelPosition(channel);
+			float[] results = new float[1];
+			// distanceBetween writes the distance in metres into results[0].
+			Location.distanceBetween(userLocation.getLatitude(),
+					userLocation.getLongitude(),
+					position.latitude,
+					position.longitude,
+					results);
+			System.out.println("distancia "+results[0]);
+			mChannelDistances.put(channel, results[0]);
+			// Channels farther than 2000 km get the label "0 Km" but keep their real distance
+			// for sorting, so they end up after nearer channels.
+			if ( (results[0]/1000) > 2000) {
+				channel.distance = "0 Km";
+				continue;
+			}
+			// Rounds kilometres to one decimal place: 12345.6 m gives 12.3456,
+			// rounded half-up to 12.3, so the label is "12.3 Km". Building the
+			// BigDecimal from Float.toString keeps the float's short decimal form
+			// rather than its full binary expansion.
+			BigDecimal bd = new BigDecimal(Float.toString(results[0]/1000));
+			bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+			channel.distance =  bd.floatValue()+" Km";
+		}
+	}
+
+	/**
+	 * Orders mChannels nearest first when sortByDistance is set and distances are known. The sort
+	 * is in place and stable, so the adapter, which receives this same list, and onItemClick keep
+	 * agreeing on positions, and channels at equal distance keep their order. Channels without a
+	 * distance go last.
+	 */
+	private void sortChannelsByDistance() {
+		if (!sortByDistance || mChannels == null || mChannelDistances.isEmpty())
+			return;
+		Collections.sort(mChannels, new Comparator<SchneiderChannel>() {
+			@Override
+			public int compare(SchneiderChannel a, SchneiderChannel b) {
+				Float da = mChannelDistances.get(a);
+				Float db = mChannelDistances.get(b);
+				if (da == null)
+					return db == null ? 0 : 1;
+				if (db == null)
+					return -1;
+				return Float.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Adds one marker per non-null channel, then zooms the camera to the user at zoom level 10
+	 * when a user location is known. Distance labels are written beforehand by
+	 * updateChannelDistances. Does nothing if the map is missing.
 	 */
 	private void setUpChannelsLocations() {
 		if (mMap != null) {
@@ -371,58 +476,14 @@
 				mMarkerChannels = new HashMap<Marker, SchneiderChannel>();
 				for (SchneiderChannel channel : mChannels) {
 					if (channel != null) {
-						// Missing or empty coordinates stay 0, so such a channel is placed at
-						// latitude 0, longitude 0.
-						double latitude = 0,longitude = 0;
 						String title = "";
-						
-						try {
-							if (channel.latitude != null && !channel.latitude.equals(""))
-								latitude = Double.parseDouble(channel.latitude);
-							if (channel.longitude != null && !channel.longitude.equals(""))
-								longitude = Double.parseDouble(channel.longitude);
-						} catch (Exception e) {
-							latitude = 0;
-						}
-						
 						if (channel.tittle != null)
 							title = channel.tittle;
 						Marker mpMarker = mMap
 								.addMarker(new MarkerOptions()
-										.position(new LatLng(latitude, longitude))
+										.position(getChannelPosition(channel))
 										.title(title));
 						mMarkerChannels.put(mpMarker, channel);
-						
-						// Distance from the user to the channel
-						if (userLocation != null) {
-							float[] results = new float[1];
-							System.out.println("canal "+ channel);
-							System.out.println("Mi ubicaci\u00f3n latitud "+ userLocation.getLatitude());
-							System.out.println("Mi ubicaci\u00f3n longitud "+ userLocation.getLongitude());
-							// distanceBetween writes the distance in metres into results[0].
-							Location.distanceBetween(userLocation.getLatitude(), 
-									userLocation.getLongitude(), 
-									latitude, 
-									longitude, 
-									results);
-							System.out.println("distancia "+results[0]);
-							// Channels farther than 2000 km get the label "0 Km"; the continue
-							// only skips the rounding below, because the marker has already been
-							// added.
-							if ( (results[0]/1000) > 2000) {
-								channel.distance = "0 Km"; 
-								System.out.println("distancia entro 0 "+channel.distance);
-								continue;
-							}
-							// Rounds kilometres to one decimal place: 12345.6 m gives 12.3456,
-							// rounded half-up to 12.3, so the label is "12.3 Km". Building the
-							// BigDecimal from Float.toString keeps the float's short decimal form
-							// rather than its full binary expansion.
-							BigDecimal bd = new BigDecimal(Float.toString(results[0]/1000));
-							bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-							channel.distance =  bd.floatValue()+" Km";
-							System.out.println("distancia entro sin 0 "+channel.distance);
-						}
 					}
 				}
 			}
@@ -844,12 +905,16 @@
 	public static int CITY_TYPE = 1;
 	
 	/**
+	 * Labels each channel with its distance and, when sortByDistance is set, orders mChannels
+	 * nearest first before anything is shown.
 	 * Hands the channels to the adapter as CHANNEL_TYPE and shows either the list with its banner
 	 * or the map, never both; in map mode the list adapter is detached. Markers are placed
 	 * whenever a map exists, even in list mode, where the map view is hidden.
 	 */
 	public void reloadTypeView() {
 		if (mChannels != null && mChannels.size() > 0) {
+			updateChannelDistances();
+			sortChannelsByDistance();
 			if ( mAdapter != null ) {
 				mAdapter.setType(CHANNEL_TYPE, mChannels, null);
 
